The compact focus list on the home screen always shows the picture icon for any post whose ifupload flag is "1", whatever network the device is on. The other post lists can take the connection into account, but this one cannot, so users on mobile data still see picture markers here. The focus list needs an optional mode in which the icon appears only while the device is connected over Wi-Fi. It should be off by default, so existing screens look exactly as they do now until a caller turns it on.

Today the icon decision in getView rests on a single test: getIfupload().equals("1") makes pic_icon VISIBLE, and anything else makes it GONE. The inline comment says this holds "whatever the connection type", and the file header says outright that this adapter, unlike the other post list adapters, ignores the Wi-Fi settings. So the gap is one the file already names. There is no way for a caller to make the focus list behave like its siblings on a metered connection.

I want an opt-in flag held by the adapter. When it is off, the behaviour is the same as now. When it is on, the icon also needs the device to be on Wi-Fi at bind time. The home screen builds this adapter with the two-argument constructor. That constructor therefore keeps its signature and delegates to a new three-argument one with the flag set to false. A public setter lets a screen switch the mode later, and a matching getter reports the current state.

The other adapters probably read an app preference for their Wi-Fi choice. I don't want this adapter to read or depend on a setting it doesn't own. Keeping the mode as a plain boolean supplied by the caller means a screen can feed it from whatever preference it already uses. It also means the adapter changes no stored setting. The connection test itself uses the platform's ConnectivityManager through the Context the adapter already keeps in _context. This needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo, both in the same Android framework the file already imports from.

The helper isOnWifi asks for the connectivity system service and returns false if that is null. It returns true only when getActiveNetworkInfo gives a non-null NetworkInfo that is connected and whose type is ConnectivityManager.TYPE_WIFI. With no network, or with mobile data, the icon stays hidden in Wi-Fi-only mode. That is the conservative outcome the mode is meant for. Reading network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since other lists react to Wi-Fi, but that still has to be checked in the manifest. The helper only runs when the mode is on, so the default path never touches the service.

In getView I keep the existing null behaviour exactly as it is. The ifupload comparison is evaluated first and stored as hasPic, so a null flag still throws just as it does now, whether or not the mode is on. The visibility test then becomes hasPic && (!picIconWifiOnly || isOnWifi()). Because of short-circuiting, posts without pictures never query the network. With the mode off, the network is never queried at all. The existing comment about the exact string "1" and the null flag is rewritten to cover the new condition, since "whatever the connection type" would become false.

Here are two examples. Take a post with ifupload "1" on a device using mobile data. The current code shows the icon. The new code also shows it by default, but hides it (GONE) once Wi-Fi-only is enabled. Now take the same post while connected to Wi-Fi with the mode enabled: hasPic is true and isOnWifi returns true, so the icon is VISIBLE. A post with ifupload "0" gives GONE in every case, as it does today.

The visibility is decided per bind, so a change of network is not reflected on rows already drawn. It takes effect the next time a row is bound or the adapter is told its data changed. That matches how setPostsList already works: it only swaps the reference and relies on the data-change notification. The setter's doc comment says the same, so callers know to notify after toggling. I'm not adding a connectivity broadcast receiver. That would mean registering and unregistering against a lifecycle the adapter doesn't own, which is outside a small option.

The file header also has to change. It currently states that the icon ignores the Wi-Fi settings and depends only on the ifupload flag. After this, that is only the default. The header will describe the default and the optional Wi-Fi-only mode. The rest of getView, which hides author, views/replies, dateline and content, stays untouched. So does the rest of the class, including getCount, getItem and setPostsList.

A test should pin down four things. First, an adapter built with the two-argument constructor reports the mode as off and shows the icon for ifupload "1" regardless of the active network. Second, with the mode on, a mocked ConnectivityManager returning a connected Wi-Fi NetworkInfo gives VISIBLE, while a mobile one, a disconnected one, or a null active network gives GONE. Third, ifupload "0" gives GONE with the mode on or off. Fourth, a null ifupload still throws in both modes, so the change doesn't quietly alter the existing failure behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists the common posts of a PostsListInfo in compact rows from listview_postslist_jiaodian that
  * show only the title and a picture icon. The author, counts, date and summary views are looked up
- * and hidden on each bind. Unlike the other post list adapters here, the icon ignores the Wi-Fi
- * settings and depends only on the ifupload flag.
+ * and hidden on each bind. By default the icon ignores the connection type and depends only on
+ * the ifupload flag; an optional Wi-Fi-only mode also hides it while the device is not connected
+ * through Wi-Fi.
  */
 package com.belrimex.seventeenload.adapter;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,17 @@
 public class PostsListAllFocusAdapter extends BaseAdapter {
 	private Context _context;
 	private PostsListInfo postsListInfo;
+	private boolean picIconWifiOnly = false;
 
 	public PostsListAllFocusAdapter(Context c, PostsListInfo postsListInfo) {
+		this(c, postsListInfo, false);
+	}
+
+	public PostsListAllFocusAdapter(Context c, PostsListInfo postsListInfo,
+			boolean picIconWifiOnly) {
 		this._context = c;
 		this.postsListInfo = postsListInfo;
+		this.picIconWifiOnly = picIconWifiOnly;
 	}
 
 	@Override
@@ -57,9 +67,10 @@
 		postlist_title.setText(Html.fromHtml(title));
 		ImageView pic_icon = (ImageView) convertView
 				.findViewById(R.id.pic_icon);
-		// Only the exact string "1" shows the icon, whatever the connection type; a null flag
-		// throws.
-		if (postInfo.getPostBasic().getIfupload().equals("1"))
+		// Only the exact string "1" marks a post with pictures; a null flag throws. In Wi-Fi-only
+		// mode the icon is also hidden while the device is not connected through Wi-Fi.
+		boolean hasPic = postInfo.getPostBasic().getIfupload().equals("1");
+		if (hasPic && (!picIconWifiOnly || isOnWifi()))
 			pic_icon.setVisibility(View.VISIBLE);
 		else
 			pic_icon.setVisibility(View.GONE);
@@ -88,4 +99,26 @@
 		// Only the reference changes; rows redraw after the adapter's data-change notification.
 		this.postsListInfo = postsListInfo;
 	}
+
+	/**
+	 * Chooses whether the picture icon appears only while the device is connected through Wi-Fi.
+	 * Rows already on screen change after the adapter's data-change notification.
+	 */
+	public void setPicIconWifiOnly(boolean picIconWifiOnly) {
+		this.picIconWifiOnly = picIconWifiOnly;
+	}
+
+	public boolean isPicIconWifiOnly() {
+		return picIconWifiOnly;
+	}
+
+	private boolean isOnWifi() {
+		ConnectivityManager cm = (ConnectivityManager) _context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
